The flag builder for HTTP requests offers no way to turn on HTTP DNS: whatever a caller configures, the built flags have it off, and the only way around that is the constructor with seven positional booleans. Attaching flags to a request also breaks the builder chain. Callers should be able to enable HTTP DNS and attach the flags fluently, with existing callers unaffected.

The flag set carries a withHttpDns value, but ExtraParamBuilder has no field for it, and its build method passes a literal false as the sixth constructor argument. The comment there says so outright: only the public constructor or a parcel can turn the flag on. A caller who wants it has to leave the builder and write out seven booleans in a row, where a swapped pair still compiles and silently sets the wrong flags. That is exactly the mistake a builder is meant to prevent.

The second half of the same need sits in HttpRequestTaskBuilder. Its extraParam is a public field with no method, so a caller who has built the flags must stop the chain, keep the builder in a variable, assign the field and then carry on. Fixing only the flag would still leave HTTP DNS awkward to request, so I want both steps to be chainable. I give ExtraParamBuilder a withHttpDns method shaped like its neighbours, and HttpRequestTaskBuilder an extraParam method that returns the builder. I considered forwarding each flag from the task builder instead, but that would duplicate the whole flag list in a second class and create one more place to keep aligned.

Take a flag chain that calls only withCommonParams(true). Today build passes true as the fifth argument and false as the sixth. Afterwards the new field is still at its Java default of false, so the sixth argument is false again and the result is identical. Now take a chain that should have common params and HTTP DNS together: today the closest it gets is true, false in those two positions, whereas with withHttpDns(true) added it yields true, true. Passing false explicitly gives the same as not calling the method.

The public extraParam field has to stay, with its name and type, because other code may well assign it directly. Java keeps fields and methods in separate namespaces, so a method of the same name does not clash with it. Both routes write to the same field, which means the later one wins and replaces the whole flag set rather than merging into it; I say so in the comment. The method accepts null, since an unset field is already null and is documented to make getExtraParam return DEFAULT. Two comments become false and need rewriting: the one claiming HTTP DNS is always off in build, and the one saying the task builder has no setter. HttpRequestCallback receives the finished HttpRequestTask in onTask, and that type keeps its name, so nothing changes there.

A test should pin that withHttpDns(true) sets that flag and leaves isRequestInnerUrl false, as the two are adjacent booleans and easy to swap. It should also check that a chain without the call leaves the flag off, and that flags passed through the new task builder method come back from getExtraParam just as directly assigned ones do. What the networking code does with the flag once it is true still has to be checked separately; here it only becomes reachable.

@@ -150,6 +150,7 @@
       private boolean useCloud;
       private boolean withHostNetParamAndLoginCookie;
       private boolean withCommonParams;
+      private boolean withHttpDns;
       private boolean isRequestInnerUrl;
 
       @NotNull
@@ -190,12 +191,16 @@
       }
 
       @NotNull
+      public ExtraParamBuilder withHttpDns(boolean withHttpDns) {
+        this.withHttpDns = withHttpDns;
+        return this;
+      }
+
+      @NotNull
       public ExtraParam build() {
-        // Arguments follow the constructor's order, and the sixth, withHttpDns, is always false:
-        // the builder has no setter for it, so only the public constructor or a parcel can turn it
-        // on.
+        // Arguments follow the constructor's order.
         return new ExtraParam(isDeveloperRequest, usePrefetchCache, useCloud,
-            withHostNetParamAndLoginCookie, withCommonParams, false, isRequestInnerUrl);
+            withHostNetParamAndLoginCookie, withCommonParams, withHttpDns, isRequestInnerUrl);
       }
     }
 
@@ -291,7 +296,7 @@
     private RequestHeaders headers;
     private RequestData data;
     /**
-     * There is no setter method; the field is assigned directly, and if it stays null the task's
+     * May be assigned directly or through the extraParam method; if it stays null the task's
      * getExtraParam returns DEFAULT.
      */
     public ExtraParam extraParam;
@@ -299,6 +304,16 @@
     public HttpRequestTaskBuilder(@NotNull String url, @NotNull String method) {
       this.url = url;
       this.method = method;
+    }
+
+    /**
+     * Replaces the whole flag set, including one assigned to the field before; flags are not
+     * merged. Null means no flags were given.
+     */
+    @NotNull
+    public HttpRequestTaskBuilder extraParam(@Nullable ExtraParam extraParam) {
+      this.extraParam = extraParam;
+      return this;
     }
 
     @NotNull
